Whenever an EValor value falls outside its minimum/maximum range, the control clamps it and always plays the fail sound and shows a toast. That is fine for a field the user types into. It is wrong for screens that set values in code, or that deliberately rely on clamping, such as a discount capped at 100. There, the user gets an unexplained beep and message for something they did not do.

Screens need a way to keep the clamping but switch off the sound and the toast. Existing screens must keep warning exactly as they do now.

Today every clamp goes through CheckMinimoMaximo. When the value is above m_maximo, it sets the value to m_maximo, calls VibraSounds.Play_Fail(mctx) and shows a short toast saying "O valor máximo é …!". The minimum gets the symmetric treatment. The whole test is skipped only when both bounds are 0. Clamping itself is harmless, but the warning is hard-wired to it.

Three paths reach that function. CheckInput calls it on focus loss and from e_getValor or e_forcavalidacao. e_setValor calls it for values set in code. The dialog OK handler calls it as well. So a screen that calls e_setValor with a computed amount beyond the range makes the device beep and toast even though the user touched nothing. One screen caps a discount field with e_setMaximo(100) and feeds it with e_setValor, which is exactly the kind of use where that happens.

The clamp must stay. The range is what keeps the stored value valid, so turning it off by setting both bounds to 0 is not an answer: that also drops the protection. What is wanted is one switch for the warning only, separate from the range.

I considered a parameter on e_setValor that would silence just that call. The code suggests it, since e_setValor is where the unwanted warnings come from. But it would mean another overload, and it would not cover CheckInput when a screen wants silent correction of typed input too. A per-control property fits better with how the class is configured elsewhere, through setters like e_set_showThousandSep and e_setEditOnAlert.

So I add a boolean field that defaults to true, so no existing screen changes behaviour, with a getter and setter named in the file's style, e_getAvisoMinMax and e_setAvisoMinMax. The setter only stores the flag. The range and the current value are untouched, just as e_setMinimo does not re-clamp. In CheckMinimoMaximo the two sound-plus-toast pairs become calls to a small private helper, AvisaMinMax, that takes the message. It returns early when warnings are off, and otherwise plays the fail sound and shows the toast in the same order and with the same text as today. The clamping conditions, the max-before-min order and the returned value stay exactly as they are. If min > max, both messages still appear in sequence for a value above m_maximo when warnings are on.

Some comments become inaccurate and need fixing. The javadoc and inline comment of CheckMinimoMaximo say every clamp plays a sound and shows a toast. The comment in e_setValor says a value set in code is clamped "with toast and fail sound". Both must now say the warning depends on the new setting. The dialog OK handler's comments do not mention the warning, so they stay as they are.

Take a range of 0..100 with the default setting. e_setValor(150) stores 100, beeps, and shows "O valor máximo é 100!", exactly as now. After e_setAvisoMinMax(false), the same call stores 100 with no sound and no toast. The change listener still fires once, since disparaValorChanged runs after the clamp as before. Typing "-5" and leaving the field gives 0 in both cases, with the warning only when the flag is on.

A test should pin down four things. With the default, clamping still warns. With the flag off, the clamped value is identical to the flag-on value. A value inside the range never triggers the helper. And a control with both bounds 0 is still left unclamped whatever the flag says.

@@ -63,6 +63,11 @@
      * 3e9 becomes 2147483647.
      */
     private int m_minimo = Integer.MIN_VALUE, m_maximo = Integer.MAX_VALUE;
+    /**
+     * When false, values clamped to the min/max range are corrected silently, without the fail
+     * sound and the toast. Defaults to true, so existing screens keep warning the user.
+     */
+    private boolean m_avisaMinMax = true;
 
     public String e_getTituloDialogEdit() {
         return m_TituloDlgEdit;
@@ -882,7 +887,8 @@
         mIsSettingValor = true;
         m_value = value;
 
-        // A value set in code is clamped, with toast and fail sound, unless both bounds are 0.
+        // A value set in code is clamped unless both bounds are 0; the toast and fail sound
+        // follow e_setAvisoMinMax.
         if (m_minimo != 0 || m_maximo != 0) //assume a verificacao...
             m_value = CheckMinimoMaximo(m_value);
 
@@ -902,6 +908,25 @@
     {
         // Takes effect on the next FormatValue, not immediately.
         m_showThousandSep = value;
+    }
+
+    /**
+     * Indica se a correcao para o minimo/maximo e avisada com som e mensagem.
+     * @return boolean
+     */
+    public boolean e_getAvisoMinMax()
+    {
+        return m_avisaMinMax;
+    }
+
+    /**
+     * Definir se a correcao para o minimo/maximo e avisada com som e mensagem...
+     * @param value m_avisaMinMax
+     */
+    public void e_setAvisoMinMax(boolean value)
+    {
+        // Only the warning changes; the value is still clamped to the same range.
+        m_avisaMinMax = value;
     }
 
     public int e_getMinimo()
@@ -942,26 +967,35 @@
 
     /**
      * With minimum 10 and maximum 100, 150 becomes 100 and 5 becomes 10, each with a sound and a
-     * toast; with both bounds 0 the input is returned unchanged.
+     * toast unless warnings are off; with both bounds 0 the input is returned unchanged.
      */
     private double CheckMinimoMaximo(double val)
     {
         // The same range test as the callers. Max is checked before min, so if min > max the result
-        // ends at min. Each clamp also plays the fail sound and shows a toast.
+        // ends at min. Each clamp also warns through AvisaMinMax.
         if (m_minimo != 0 || m_maximo != 0) {
             if (val > m_maximo) {
                 val = m_maximo;
-                VibraSounds.Play_Fail(mctx);
-                Toast.makeText(mctx, "O valor máximo é " + String.valueOf(m_maximo) + "!", Toast.LENGTH_SHORT).show();
+                AvisaMinMax("O valor máximo é " + String.valueOf(m_maximo) + "!");
             }
             if (val < m_minimo) {
                 val = m_minimo;
-                VibraSounds.Play_Fail(mctx);
-                Toast.makeText(mctx, "O valor mínimo é " + String.valueOf(m_minimo) + "!", Toast.LENGTH_SHORT).show();
+                AvisaMinMax("O valor mínimo é " + String.valueOf(m_minimo) + "!");
             }
 
         }
         return val;
+    }
+
+    /**
+     * Plays the fail sound and shows msg as a toast, unless the min/max warnings are switched off.
+     */
+    private void AvisaMinMax(String msg)
+    {
+        if (!m_avisaMinMax)
+            return;
+        VibraSounds.Play_Fail(mctx);
+        Toast.makeText(mctx, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
